Propagating an area's follow-up to its active FS III training conditions overwrites any follow-up a condition already has, so individually planned dates are lost. Let whoever sets up the service choose to have existing condition follow-ups kept. Without that choice, propagation must behave as today.

In propagateFollowUpAndLastAsserted, the only thing checked before copying is the area DTO: if it has a followUp with a date, every fetched condition gets the mapped area follow-up. The condition's own followUp is never looked at, so a date planned for one specific condition is replaced as soon as the area gets one. Then lastAssertedDate is set to now regardless.

I want this to be a choice, because overwriting is a reasonable rule when the area is meant to govern everything beneath it. The method is an override, so a parameter on it would have to go through the base type as well. A constructor parameter with a default of false stays within this class, and AssessmentModule, which constructs the service, keeps compiling and gets the present behaviour. Placing it last keeps both positional and named arguments working. It has to be a private property, since the method reads it later.

Take an area follow-up dated 2024-05-01 and two active conditions, one with a follow-up dated 2024-03-10 and one with none. Today both end up with 2024-05-01. With the option on, the first keeps 2024-03-10 and the second receives 2024-05-01; with it off, both get 2024-05-01 as before. If the area DTO has no date, neither follow-up changes under either setting. I keep the lastAssertedDate assignment outside the check, because the assertion applies to a condition whether or not its follow-up was copied.

There is one consequence to accept: a follow-up that came from an earlier propagation looks the same as one planned individually. With the option on, a later area date therefore only fills gaps and does not move dates already copied, and the parameter's comment should say so. I treat any non-null followUp as existing, even one without a date. Tests should pin down both settings with a mixed pair of conditions, the area without a date, and lastAssertedDate being refreshed on a condition that keeps its follow-up.

@@ -42,7 +42,11 @@
     curaAlwaysOnlineEntityService: ICuraAlwaysOnlineEntityService,
     valueSetService: IValueSetService,
     timestampService: ITimestampServiceAPI,
-    followUpService: IFollowUpServiceAPI
+    followUpService: IFollowUpServiceAPI,
+    // When true, an area's follow-up is copied only to conditions that have none. A follow-up
+    // copied earlier counts as the condition's own, so later area dates do not replace it. The
+    // default lets the area's follow-up overwrite whatever the conditions have.
+    private val keepExistingConditionFollowUps: Boolean = false
 ) : AssessmentConditionsAreaService<
     FSIIITrainingConditionValueSetLevel1,
     FSIIITrainingConditionAreaDTO,
@@ -120,9 +124,15 @@
             )
         val activeConditions = fetchActiveConditionsForArea(citizenId, areaCode)
         val updatedConditions = activeConditions.map {
-            // The follow-up is copied only when the DTO has one with a date. Otherwise each
-            // condition keeps its current follow-up, while lastAssertedDate is still set to now.
-            if (assessmentConditionAreaDTO.followUp != null && assessmentConditionAreaDTO.followUp!!.date != null) {
+            // The follow-up is copied only when the DTO has one with a date, and never over a
+            // condition's existing follow-up when keepExistingConditionFollowUps is set. In every
+            // other case the condition keeps its current follow-up, while lastAssertedDate is
+            // still set to now.
+            val keepsOwnFollowUp = keepExistingConditionFollowUps && it.followUp != null
+            if (!keepsOwnFollowUp &&
+                assessmentConditionAreaDTO.followUp != null &&
+                assessmentConditionAreaDTO.followUp!!.date != null
+            ) {
                 it.followUp = MapperHelper.mapFollowUp(assessmentConditionAreaDTO.followUp)
             }
             it.lastAssertedDate = DateHelper.localNow
